When saving changes in the add/edit sensitive field wizard fails, the failure is only written to the log. The wizard just stays open with no explanation, and the user cannot tell why Finish did nothing. Show the user an error message that gives the cause, and keep the wizard open.

Today `performFinish` calls `esfController.performFinish()` inside a try block. Any `Throwable` is passed to `logger.throwing` and `logger.error`, and the method returns false. Returning false correctly keeps the dialog open so the user's input is not lost. But the user gets no feedback: pressing Finish appears to do nothing. The comment above the call even says failures are logged and the wizard stays open, with nothing about telling the user. That is a real gap for an interactive wizard, because the cause, such as a controller validation or update error, only reaches the log.

I want to show a standard error dialog from the catch block, just before returning false. JFace is already the wizard's toolkit, and `MessageDialog.openError` is its usual way to report this. It needs one new import. I considered putting the message on the wizard page instead. I can only be sure that the page offers `isPageComplete`, so relying on a page error setter would be a guess. A modal dialog also fits better, because the failure belongs to the finish action, not to a field on the page. For the title I reuse `getWindowTitle()`. The constructor already sets it to the add or edit label, so the dialog matches the wizard. That way I don't have to invent a new resource key.

The main edge case is an exception with no useful message. Many runtime exceptions have a null or blank `getLocalizedMessage()`, and an empty error dialog would be no help. In that case I fall back to the exception's class name. I put this in a small private helper so the catch block stays readable. `getShell()` might be null if the wizard has no container. `MessageDialog.openError` accepts a null parent, so that is safe. Logging and the false return value stay exactly as they are. The comment above the call has to be corrected so it says the failure is also reported.

Example: if the controller throws with the message "Field NAME already defined", today the wizard silently stays open. With the change, an error dialog titled with the wizard's window title shows that text, and the wizard is still open afterwards. If a `NullPointerException` with no message is thrown, the dialog shows "java.lang.NullPointerException". A test should check that performFinish still returns false, that the dialog text follows these rules, and that a successful finish opens no dialog.

@@ -7,6 +7,7 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Tells the user why the finish step failed, so that pressing Finish is not silently ignored.
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private void showFinishError(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	/**
 	 * This method is called if an OK is pressed on the wizard page.
 	 */
 	public boolean performFinish() {
@@ -77,11 +90,13 @@
 		}
 
 		try {
-			// Any failure is logged and the wizard stays open so the changes are not lost.
+			// Any failure is logged and reported to the user, and the wizard stays open so the
+			// changes are not lost.
 			esfController.performFinish();
 		} catch (Throwable e) {
 		    logger.throwing(getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 		    logger.error(e);
+		    showFinishError(e);
 		    return false;
 		}
 
